Right-clicking a pedestal does more work than the click calls for, and holding the use button repeats that work every few ticks. On the back face, the block entity is looked up even on the client, where nothing can happen. On the other faces, an empty hand on an empty pedestal still runs the full take path. That means an extract, a hand update and a clear of the slot, on both sides, for every repeat. Clicks that cannot change anything should be cheap. What players see and hear must stay the same.

The use handler `m_6227_` starts by looking up the block entity at `pPos` with `m_7702_` and checking that it is a `PedestalBlockEntity`. Only inside that check does it read the facing and compare its opposite with the hit face. Both sides run this method for every right-click. Holding the use button repeats the call every few ticks for as long as the key is down, so this path fires far more often than one click per action.

The first weakness is in the back-face branch. That branch only ever acts when `m_5776_()` is false and the player is a `ServerPlayer`. On the client, and for any other kind of player, it does nothing and falls through to `SUCCESS`. The block entity lookup still happens first for all of those callers, although its result is never used. The face test needs only `pState` and `pHit`, so it can run before the lookup. The lookup can then move inside the server-and-`ServerPlayer` condition, so it happens only when `openScreen` is about to use its result.

The second weakness is in the take branch. It runs whenever the hand is empty, whether or not slot 0 holds anything. With an empty hand and an empty slot, the code calls `extractItem(0,1,false)`, which returns an empty stack. It puts that empty stack into the already empty hand with `m_21008_` and then calls `clearContents()`. That last call probably writes the slot again and marks the entity changed, and it may also queue a block update for clients. All of it runs on both sides, on every repeat, with no visible result except the sound. Pressing use with an empty hand against an empty pedestal is probably the most common idle interaction, so this is where the wasted work builds up.

My plan is to reorder the method without changing any outcome. The facing comparison comes first. The back face returns `SUCCESS` straight away, and the lookup and `openScreen` happen only for a `ServerPlayer` on the server. For the other faces, the block entity is looked up once and slot 0 is read once into a local. Both the place condition and the take branch then use that local instead of calling `getStackInSlot(0)` again. Inside the take branch, the extract, the hand update and `clearContents()` run only when the slot is not empty. The pitch-1.0 sound stays outside that guard, so it plays exactly as it does now.

I considered returning early for the empty-hand, empty-slot case and skipping the sound as well. That would change what players hear on each such click, and the task asks for no audible difference. Keeping the sound costs one call and keeps behaviour identical. I also considered running the item transfer only on the server. That is a bigger change: the sound call passes `pPlayer`, so the clicking player probably hears it only from their own client's call. Moving the transfer to the server would therefore silence it for them and remove the client-side prediction of the hand change. I leave that path alone.

The placement branch stays as it is. It still inserts a copy of the hand stack with simulate false, shrinks the hand by one and plays the pitch-2.0 sound. Its guiding comment stays accurate. The only change there is that the emptiness test reads the cached slot stack. That stack is used only in conditions evaluated before any mutation, so the live reference `getStackInSlot` probably returns cannot go stale between the read and its use.

The edge cases are easiest to see with two examples. A client clicking the back face of a pedestal facing NORTH hits the SOUTH face. Today that is one `m_7702_` lookup, one instanceof check and then `SUCCESS`. Afterwards it is one property read and `SUCCESS`. An empty-handed click on a side face of an empty pedestal today does an extract that returns an empty stack, an empty-into-empty hand update, a `clearContents()` and the sound at pitch 1.0. Afterwards only the sound plays, and `SUCCESS` is returned in both cases. An empty-handed click on a pedestal holding one item behaves exactly as before: the item is extracted, put in the hand, the slot is cleared and the sound plays. With a full hand and a full slot, neither branch runs, now as before.

Missing block entities need one check. If no `PedestalBlockEntity` sits at `pPos`, the back face still returns `SUCCESS` with no screen, and the other faces still skip both branches and return `SUCCESS`. The pattern variable in the back-face condition is scoped to that inner block. The second instanceof check declares its own variable after that block has returned, so the two do not clash. The trailing comment about `SUCCESS` in every case stays true as written.

The comments need updating. The comment inside the back-face branch currently says other callers "still fall through to SUCCESS". I reword it to say they return without a lookup. The class header describes a click on a non-back face as moving one item. I add that an empty-handed click on an empty slot only plays the sound, so the header does not suggest the slot is touched in that case.

A test should pin down the observable results. An empty-handed click on an empty pedestal leaves the slot empty and the hand empty, and it plays the pitch-1.0 sound. An empty-handed click on a filled pedestal moves one item into the hand and empties the slot. A click with an item on an empty pedestal fills the slot and shrinks the hand by one. A back-face click by a server player opens the screen, and every case returns `SUCCESS`. A second check should show that the empty-on-empty click no longer marks the entity changed. This is probably easiest to observe through whatever `clearContents()` triggers.

@@ -2,8 +2,9 @@
  * Defines a pedestal block paired with a PedestalBlockEntity that holds one slot. Placement stores
  * the context's facing in FACING, and that facing later decides how a click is handled. A click on
  * the face opposite FACING opens the entity's screen on the server. A click on any other face
- * moves one item between the player's hand and slot 0. When the block is replaced by a different
- * one, the entity's drops() runs before the base handling.
+ * moves one item between the player's hand and slot 0; an empty-handed click on an empty slot
+ * leaves the slot and the hand untouched and only plays the sound. When the block is replaced by a
+ * different one, the entity's drops() runs before the base handling.
  */
 package net.velreren.better_deco.block.custom;
 
@@ -95,29 +96,38 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Clicking the back face opens the menu; any other face places or takes the item. The face
+        // depends only on the state and the hit, so it is checked before the block entity lookup.
+        if (pState.m_61143_(FACING).m_122424_() == pHit.m_82434_()) {
+            // The screen opens only where m_5776_() is false and only for a ServerPlayer.
+            // Other callers return SUCCESS without looking up the block entity at all.
+            if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer serverPlayer
+                    && pLevel.m_7702_(pPos) instanceof PedestalBlockEntity pedestalBlockEntity) {
+                NetworkHooks.openScreen(serverPlayer, pedestalBlockEntity, pPos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (pLevel.m_7702_(pPos) instanceof PedestalBlockEntity pedestalBlockEntity) {
-            // Clicking the back face opens the menu; any other face places or takes the item
-            if (pState.m_61143_(FACING).m_122424_() == pHit.m_82434_()) {
-                // The screen opens only where m_5776_() is false and only for a ServerPlayer.
-                // Other callers still fall through to SUCCESS.
-                if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer) {
-                    NetworkHooks.openScreen(((ServerPlayer) pPlayer), pedestalBlockEntity, pPos);
-                }
-            } else {
-                ItemStack handItem = pPlayer.m_21120_(pHand);
-                // Placing needs an empty slot 0 and a non-empty hand. A copy of the hand stack is
-                // inserted with simulate false, then m_41774_(1) is applied to the hand stack and
-                // a sound plays at pitch 2.0.
-                if (pedestalBlockEntity.inventory.getStackInSlot(0).m_41619_() && !handItem.m_41619_()) {
-                    pedestalBlockEntity.inventory.insertItem(0,handItem.m_41777_(),false);
-                    handItem.m_41774_(1);
-                    pLevel.m_5594_(pPlayer,pPos, SoundEvents.f_12019_, SoundSource.BLOCKS,1.0F,2.0F);
-                } else if (handItem.m_41619_()) {
+            ItemStack handItem = pPlayer.m_21120_(pHand);
+            // Slot 0 is read once here and shared by both branches; it is only tested before
+            // anything is inserted or extracted.
+            ItemStack slotItem = pedestalBlockEntity.inventory.getStackInSlot(0);
+            // Placing needs an empty slot 0 and a non-empty hand. A copy of the hand stack is
+            // inserted with simulate false, then m_41774_(1) is applied to the hand stack and
+            // a sound plays at pitch 2.0.
+            if (slotItem.m_41619_() && !handItem.m_41619_()) {
+                pedestalBlockEntity.inventory.insertItem(0,handItem.m_41777_(),false);
+                handItem.m_41774_(1);
+                pLevel.m_5594_(pPlayer,pPos, SoundEvents.f_12019_, SoundSource.BLOCKS,1.0F,2.0F);
+            } else if (handItem.m_41619_()) {
+                // With slot 0 empty there is nothing to take, so the extract, the hand update and
+                // clearContents() are skipped. The sound still plays in both cases.
+                if (!slotItem.m_41619_()) {
                     ItemStack stack = pedestalBlockEntity.inventory.extractItem(0,1,false);
                     pPlayer.m_21008_(pHand,stack);
                     pedestalBlockEntity.clearContents();
-                    pLevel.m_5594_(pPlayer,pPos,SoundEvents.f_12019_,SoundSource.BLOCKS,1.0F,1.0F);
                 }
+                pLevel.m_5594_(pPlayer,pPos,SoundEvents.f_12019_,SoundSource.BLOCKS,1.0F,1.0F);
             }
         }
         // SUCCESS is returned in every case, including when neither item branch ran or no
